The cut screen is tested end to end only for a cut that moves both handles, from 1 s to 3 s. Nothing checks a cut that keeps the start of the clip with only the right handle moved, or one that keeps the end with only the left handle moved. These are the edges where an off-by-one or a stale start is most likely. Those two cases should be covered, with the times shown and the length of the export checked, and without copying the whole pick, drag and export sequence into every test.

Today the single successful cut test, cutFromOneToThreeSecondsGivesTwoSeconds, does everything inline. It makes a 320 by 240 clip in the dotted folder and opens the cut screen through the launcher button and the picker with pickFor. It waits for the frame strip with awaitLoaded and reads the left and right handles. From them it computes start as the left handle's x and track as the distance to the right handle's x. It then drags each handle to a fraction of that track, checks the two time labels, taps the export button, waits with exported and probes the output's duration. Both handles are always dragged, to 21% and 61%, which the comment turns into 1.05 s and 3.05 s of the 5 s clip.

That leaves two shapes of cut untested. One keeps the first part of the clip: the left handle stays put and only the right one moves. The other keeps the last part: the right handle stays at the end and only the left one moves. Both are common cuts, and both exercise boundary values the middle cut never reaches. With the start at exactly zero, the tool has to begin at the first frame. With the end at exactly the clip's length, the tool has to run to the last one. The refusal test already shows that the start can be stale, since it checks that setup puts it back to 00:00. So the edges are worth pinning down with a real export.

Writing two more tests by copying the existing body would triple about fifteen lines of setup. I would rather pull that sequence into one helper that takes the fraction for each handle plus the two labels the screen should show, and returns the exported path. Each test then states only what differs: where the handles go, what the labels should read, and how long the export should last. The duration check stays in the tests, because the expected length and its tolerance are the point of each case.

The helper needs a way to say that a handle is not touched. I considered a NaN fraction or a separate boolean per handle, but the fractions already carry the meaning. For the left handle 0 is its own place, and for the right handle 1 is its own place. The drag for a fraction f moves by start + f * track minus the handle's x. For the left handle at 0 that is start − start = 0, and for the right handle at 1 it is start + track − right.getX() = 0. So a fraction at the handle's own end means a zero drag. I skip the drag entirely in that case, rather than send a touch that goes down and up without moving. The cut view may well treat such a touch as a tap, and the test should replay what a user who leaves the handle alone actually does, which is nothing.

That choice has a consequence for the labels. The refusal test notes that nudging the right handle refreshes the times. So dragging either handle probably refreshes both labels, which is why the helper still checks both tv_time1 and tv_time2 after a single drag. In the start-only case the left label must read 00:00. In the end-only case the right label must read 00:05, the full length of the 5 s clip, formatted as the other labels are. That 00:05 is an inference about how the view formats the end, and the test will confirm it.

The helper is an instance method rather than a static one like the other helpers, because it makes its clip in the temporary folder rule. It declares throws Exception, as the tests that call Host.clip do. It also keeps the toast check, so every successful cut is still required to show 导出成功~. The toast check now comes right after exported instead of after the probe. Probing runs an external tool and shows nothing, so the latest toast is the same at both points and no check is loosened.

Take the existing case through the helper. With from 0.21 and to 0.61, both fractions differ from their handle's end, so both drags happen exactly as before: left by start + 0.21 * track − left.getX(), right by start + 0.61 * track − right.getX(). The labels must read 00:01 and 00:03, and the test still expects 2.0 s within 0.25. Its behaviour is unchanged, only the setup has moved.

Now the start-only case, cut(0, 0.41f, "00:00", "00:02"). The left drag is skipped. The right handle goes to 41% of the track, which on the 5 s clip is 2.05 s and shows as 00:02. The export should then last about 2.05 s, which I assert as 2.0 within 0.25, the same tolerance the first test uses. If the tool kept some leftover start, the label would not read 00:00 or the duration would come out short, and either check catches it.

The end-only case is cut(0.41f, 1, "00:02", "00:05"). The right drag is skipped, and the left handle goes to the same 41%, 2.05 s, shown as 00:02. The export should last 5 − 2.05 = 2.95 s, asserted as 3.0 within 0.25. If the tool stopped a second early, the label would stay at 00:05 but the duration would fall below 2.75 and fail. So the probe is what guards the end here.

I chose 0.41 on purpose rather than a round 0.4. The comment in the original test shows why: 21% gives 1.05 s, a little past the second, so the truncated label is unambiguous. At exactly 0.4 the position would sit on 2.00 s, and a pixel of rounding in the handle's x could flip the label to 00:01. At 0.41 the margin is 0.05 s on the right side of the boundary, the same margin the existing fractions use.

The refusal test does not go through the helper. It builds the screen straight from an intent, drags the left handle, calls setup again, drags the right one and expects no export at all. Forcing it into the helper's shape would hide what it checks. The helper is meant for successful cuts only, and its javadoc says so by describing the result as the exported path.

I also considered asserting the start of the cut by comparing gray frames of the output with the source at a later time. But that depends on the clip's picture changing over time in a way I would have to assume about Host.clip. The duration and the labels together already show where the cut sits, so I leave frames out.

Edge cases within the helper itself: a fraction beyond the track, or from greater than to, is not something these tests pass. The helper does not guard against it, because a refused cut would simply fail the exported wait and say so. Fractions of exactly 0 and 1 are compared with != on floats. Both are literals that are exactly representable, so the comparison is exact and no tolerance is needed.

Nothing outside the cut tests changes. pickFor, awaitLoaded, exported and text are called the same way they already are, the other tools' tests are untouched, and no name another file might use is altered. What the new tests pin down is that a cut touching only one handle exports, that the untouched end is reported as 00:00 or 00:05, and that the export's length matches the span between the handles within a quarter of a second.

@@ -90,24 +90,28 @@
 
     @Test
     public void cutFromOneToThreeSecondsGivesTwoSeconds() throws Exception {
-        String clip = Host.clip(new File(folder.getRoot(), DOTTED), "clip", 320, 240);
-        // The cut screen gets the picked path under the "Video" key.
-        CutActivity cut = pickFor(R.id.btn_cut, clip, CutActivity.class, "Video");
-        awaitLoaded(cut);
-        View left = cut.findViewById(R.id.iv_cut_left), right = cut.findViewById(R.id.iv_cut_right);
-        // The handles' track runs from the left handle's place to the right handle's.
-        float start = left.getX(), track = right.getX() - start;
-        // Each finger goes down 5 px into its handle and moves by the target minus the handle's x.
         // Of the 5 s clip, 21% is 1.05 s and shows as 00:01, and 61% is 3.05 s and shows as 00:03.
-        Host.drag(left, 5, 5, start + 0.21f * track - left.getX(), 0);
-        Host.drag(right, 5, 5, start + 0.61f * track - right.getX(), 0);
-        assertEquals("00:01", text(cut, R.id.tv_time1));
-        assertEquals("00:03", text(cut, R.id.tv_time2));
-        tap(cut.findViewById(R.id.top_bar_right_image));
-        String out = exported(cut);
+        String out = cut(0.21f, 0.61f, "00:01", "00:03");
         // The export should last 3 − 1 = 2 s, within 0.25 s.
         assertEquals(2.0, Double.parseDouble(Host.probe(out).get("duration")), 0.25);
-        assertEquals("导出成功~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cutFromTheStartKeepsTheBeginning() throws Exception {
+        // Only the right handle moves, to 41%, which is 2.05 s and shows as 00:02; the start must
+        // still show 00:00.
+        String out = cut(0, 0.41f, "00:00", "00:02");
+        // The export should last 2.05 s, within 0.25 s of 2.
+        assertEquals(2.0, Double.parseDouble(Host.probe(out).get("duration")), 0.25);
+    }
+
+    @Test
+    public void cutToTheEndKeepsTheRest() throws Exception {
+        // Only the left handle moves, to 41%, which is 2.05 s and shows as 00:02; the end must
+        // still show the whole 00:05.
+        String out = cut(0.41f, 1, "00:02", "00:05");
+        // The export should last 5 − 2.05 = 2.95 s, within 0.25 s of 3.
+        assertEquals(3.0, Double.parseDouble(Host.probe(out).get("duration")), 0.25);
     }
 
     @Test
@@ -324,6 +328,32 @@
         return Robolectric.buildActivity(tool, intent).setup().get();
     }
 
+    /**
+     * A clip cut on the cut screen, opened from the launcher, with the left handle dragged to the
+     * from fraction of the track and the right one to the to fraction; the times shown are checked
+     * and the exported path is returned. A handle whose fraction is its own end, 0 for the left and
+     * 1 for the right, is not touched at all.
+     */
+    private String cut(float from, float to, String shownFrom, String shownTo) throws Exception {
+        String clip = Host.clip(new File(folder.getRoot(), DOTTED), "clip", 320, 240);
+        // The cut screen gets the picked path under the "Video" key.
+        CutActivity cut = pickFor(R.id.btn_cut, clip, CutActivity.class, "Video");
+        awaitLoaded(cut);
+        View left = cut.findViewById(R.id.iv_cut_left), right = cut.findViewById(R.id.iv_cut_right);
+        // The handles' track runs from the left handle's place to the right handle's.
+        float start = left.getX(), track = right.getX() - start;
+        // Each finger goes down 5 px into its handle and moves by the target minus the handle's x.
+        if (from != 0) Host.drag(left, 5, 5, start + from * track - left.getX(), 0);
+        if (to != 1) Host.drag(right, 5, 5, start + to * track - right.getX(), 0);
+        // Dragging either handle refreshes both times.
+        assertEquals(shownFrom, text(cut, R.id.tv_time1));
+        assertEquals(shownTo, text(cut, R.id.tv_time2));
+        tap(cut.findViewById(R.id.top_bar_right_image));
+        String out = exported(cut);
+        assertEquals("导出成功~", ShadowToast.getTextOfLatestToast());
+        return out;
+    }
+
     /** Waits for the video's frames under the player, then looks at the video for a second. */
     private static void awaitLoaded(CutActivity cut) throws InterruptedException {
         RecyclerView frames = cut.findViewById(R.id.recycler_cut_video);
